The rule that a button with empty text is hidden is written out separately for each button type in the bottom sheet, alongside identical click wiring, and again for text views. State it once, so the copies cannot drift apart. What the sheet shows and does should not change.

The three branches of setButton do nearly the same work. Each turns empty text into View.GONE and anything else into View.VISIBLE, each writes the text, and each passes clickListener on. Only the middle step depends on the type: CitiButton takes setText, while PrimaryButton and SecondaryButton take buttonLabel. setTextViewVisibility spells out the same emptiness rule a fourth time. A change to that rule, say treating blank text as empty, would need four matching edits, and a missed one would leave one kind of view behaving differently.

I keep the when for the label alone and do the visibility and the listener once after it, since both are plain View members. The emptiness rule moves into a small function that returns the visibility constant, which the text view helper uses too. Folding PrimaryButton and SecondaryButton into one branch is tempting, but nothing here shows a shared type that carries buttonLabel, so they stay separate.

The case to watch is a view that is null or of some other type. Today no branch matches and nothing is written to it. With shared lines after the when, such a view would have its visibility and listener overwritten, so the when needs an else that returns. That also leaves button non-null for the lines that follow. The label is now written before the visibility instead of after it. The setters are probably independent of each other, but that is worth checking in the three button classes.

With a PrimaryButton and the text "Continue", both forms give VISIBLE, the label "Continue" and the given listener. With "" both give GONE, an empty label and the listener still attached. A plain View with "Continue" keeps its own visibility and click handling in both. A test should pin these three cases for each button type, plus a null listener, which is still handed on as null.

@@ -188,10 +188,12 @@
         }
     }
 
+    private fun visibilityFor(text: String): Int = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
     private fun setTextViewVisibility(textView: TextView?, text: String) {
         textView?.apply {
             // Empty text hides the view, and the text is still set on it either way.
-            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            visibility = visibilityFor(text)
             setText(text)
         }
     }
@@ -200,24 +202,13 @@
         // The first matching type wins. A view of none of these three types is left untouched, so
         // it keeps its layout visibility, label and click handling.
         when (button) {
-            is CitiButton -> {
-                button.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                button.setText(text)
-                button.setOnClickListener(clickListener)
-            }
-
-            is PrimaryButton -> {
-                button.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                button.buttonLabel = text
-                button.setOnClickListener(clickListener)
-            }
-
-            is SecondaryButton -> {
-                button.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                button.buttonLabel = text
-                button.setOnClickListener(clickListener)
-            }
-        }
+            is CitiButton -> button.setText(text)
+            is PrimaryButton -> button.buttonLabel = text
+            is SecondaryButton -> button.buttonLabel = text
+            else -> return
+        }
+        button.visibility = visibilityFor(text)
+        button.setOnClickListener(clickListener)
     }
 
     private fun setImageView(imageView: ImageView?, contentDesc: String, clickListener: View.OnClickListener?) {
